The withdrawal tests mostly check what appears on screen and rarely whether money has moved. The daily limit test claims nothing is sent but only looks at the toast. The video rule test accepts any screen as a successful withdrawal, even a refusal, and runs six cases in one loop, so the first failure hides the rest. No test withdraws an entry other than the preselected one.

Please make the withdrawal tests confirm the user's balances on the server, for presses that must withdraw and for those that must not, with each situation failing on its own.

The tab under test moves money, so the question that matters most after any press is whether the server's balances are what they should be. The present tests answer it unevenly. The sign-in test ends by reading the server's credits, but the tests where a withdrawal must not happen stop at what the app displays.

The daily limit case is the clearest gap. Its comment says that a bound user with `txflag` 0 is stopped before anything is sent, yet the only check after the press is the text of the latest toast. An app that shows 今日提现已达上限，请明日再来 and still sends the request passes. The part of the comment that matters is the part nobody verifies.

The video rule loop has a similar hole in both directions. When the rule asks for a video, it checks that the view is visible and moves on, without asking whether a withdrawal has gone out behind the dialog. When the rule does not ask, it calls `started()` and throws the intent away. A refusal also starts a screen, as the refusal test shows with `RewardDialogAdActivity`, so a bare `started()` cannot tell success from failure.

Take type 4 with saved day 0 as an example. Under the present lines the dialog must stay hidden, some screen must start and a second load must be logged. A screen titled 金币不足 satisfies the screen check just as well as one titled 提现成功. Under the new lines the title has to be 提现成功 and `txq_num` has to be exactly one below its value before the press, so a user who starts with 3 must end with 2.

I want one way to express "the balances before and after", so I add a small `Balances` value holding the credits and `txq_num`. It has to be a copy. `user` reads the live server state on every access, so keeping the JSON object itself as the "before" would compare the state with itself and always agree. A data class gives me equality and a readable failure message that shows both numbers.

Proving that nothing has happened is harder than proving that something has, because the requests are asynchronous. Reading the balances straight after the press could simply be too early. `assertNothingWithdrawn` therefore checks that no screen is waiting, pulls to refresh, waits for the second successful load, and only then compares the balances and looks for a screen again. A stray withdrawal leaves before the reload does, so it has most probably reached the server by that point. This is not a strict ordering guarantee, but it is far better than looking at once, and it uses a signal the tests already wait for. A fixed sleep would be slower and no more certain.

The pull and the wait already stand together in the tab test and in the sign-in test, so I give the pair a name, `reload`. It waits for a count of two, which is only right in a test that has loaded its data once; the comment on it says so. If signing in triggers a load of its own, the count is reached sooner, exactly as it is with the present lines.

That counting is also a reason to break up the video rule loop. Six launches share one test method, and whether the log is cleared between launches is something I would have to check. With one launch per test the second load means the same thing each time. The other reason is plain diagnosis: if type 4 fails first, the loop never tells me about types 3, 2 and 1. I keep all six combinations of type and saved day with the answers they have now, and put the two possible outcomes into two helpers so that each test is a single statement of its rule.

For the cases that ask, the helper closes the dialog before it reloads. That keeps the pull away from an open dialog, and it pins something useful in its own right: turning the video down must not withdraw. The message with the type and the day stays on the visibility check, since it is still the quickest way to see which rule is wrong.

The daily limit test also carries a second subject, the failed load with the server stopped. I separate the two, so the missing data case keeps its launch, its wait for the failure line and its check that nothing starts, while the limit case gets its own launch. The limit case reads the toast first and then goes through `assertNothingWithdrawn`, which finally backs up the claim in its comment.

The sign-in test gets the same treatment for its first press. It waits until the user is bound, reloads and presses again, and the final credits of 2000 only describe the state after everything. Comparing the balances between the two presses places the withdrawal at the second one. The refusal test needs no reload: the refusal screen presumably starts only once the server has answered, so I compare the balances directly. Credits are 0 there before the press, and both they and `txq_num` must be untouched afterwards.

Two situations have no test at all and I add them. One is a user who is bound from the start: a single press must start the success screen with `rp` 3, and after the reload that follows there must be no further screen and still 2000 credits. If the app sent the request twice, the second would probably be refused for want of credits and start another screen, which this check catches.

The other is choosing an entry. The existing withdrawals take whatever is preselected, so an app that marks one entry and sends another would go unnoticed. With 120000 credits and the second bottom entry chosen, whose target text is 10元, I expect `rp` to be 10 and 20000 credits to remain. That assumes 10000 credits to one yuan, which fits the amounts used elsewhere as far as I can tell, and it is the first number to check should this test fail.

In the dialog test I only state what is currently implied. It presses the button and immediately clicks the close or watch view, and a programmatic click works on a hidden view too, so the dialog might never have opened. Requiring it to be visible after each press closes that gap, and also shows that closing it once does not stop it from being offered again. Every existing check stays in place, and the opening comment gains a sentence about balances so that the next withdrawal test follows the same habit.

@@ -3,6 +3,8 @@
  * its views, and then checks the views, the screens started, the toasts and the server's state.
  * Answers arrive asynchronously, so checks that follow a request wait for a condition or a log
  * line. A second "getTxData 成功" line marks a reload after a refresh, a withdrawal or a resume.
+ * A test that presses a withdrawal button also checks the user's balances on the server, whether
+ * the press should withdraw or not.
  */
 package com.xq.qyad
 
@@ -43,6 +45,14 @@
      */
     private val user get() = server.state["user"].asJsonObject
 
+    /**
+     * The two amounts that withdrawals draw on. They are copied out of the server's state, so a
+     * value taken before a press does not follow the changes made after it.
+     */
+    private data class Balances(val credits: Long, val txq: Int)
+
+    private fun balances() = Balances(user["credits"].asLong, user["txq_num"].asInt)
+
     // Opens the 提现 tab and waits for its data.
     private fun openTx(seed: JsonObject.() -> Unit = {}) {
         launch(seed = seed)
@@ -98,6 +108,21 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    // Pulls and waits for the second load, so it suits a test that has loaded its data once.
+    private fun reload() {
+        pullToRefresh()
+        waitLog("DramaTxFragment", "getTxData 成功", 2)
+    }
+
+    // A withdrawal sent by mistake needs time to reach the server. It would leave before the
+    // reload does, so the balances are compared once the reload has been answered.
+    private fun assertNothingWithdrawn(before: Balances) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        reload()
+        assertEquals(before, balances())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun theTabShowsTiersBalancesAndServiceAndPullingReloads() {
         openTx()
@@ -111,8 +136,7 @@
         // The cash entry at index 3 is dropped on the server, so after the reload the bottom list
         // holds one entry instead of two.
         server.state["cash"].asJsonArray.remove(3)
-        pullToRefresh()
-        waitLog("DramaTxFragment", "getTxData 成功", 2)
+        reload()
         assertEquals(1, view<RecyclerView>(R.id.bottomRecycler).adapter!!.itemCount)
         assertFalse(view<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
     }
@@ -149,12 +173,12 @@
     @Test
     fun withdrawingSignsInFirstThenSendsAndShowsTheAmount() {
         openTx()
+        val before = balances()
         // With no bound user, the first press starts sign-in instead of a withdrawal. The test
-        // waits until the server marks the user as bound.
+        // waits until the server marks the user as bound, and the balances are still untouched.
         click(R.id.bottomTxButton)
         waitUntil { user["is_wx_bind"].asInt == 1 }
-        pullToRefresh()
-        waitLog("DramaTxFragment", "getTxData 成功", 2)
+        assertNothingWithdrawn(before)
         click(R.id.bottomTxButton)
         val success = started()
         assertEquals(RewardAdFullActivity::class.java.name, success.component!!.className)
@@ -164,7 +188,34 @@
     }
 
     @Test
-    fun theDailyLimitStopsAWithdrawalBeforeItIsSentAndSoDoesMissingData() {
+    fun aBoundUserWithdrawsAtTheFirstPressAndOnlyOnce() {
+        openTx { set("user.weixin", "wx") }
+        click(R.id.bottomTxButton)
+        val success = started()
+        assertEquals(RewardAdFullActivity::class.java.name, success.component!!.className)
+        assertEquals("3", success.getStringExtra("rp"))
+        // The tab reloads after a withdrawal. A request sent twice would show by then as another
+        // screen or as a lower balance.
+        waitLog("DramaTxFragment", "getTxData 成功", 2)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(2000, user["credits"].asLong)
+    }
+
+    @Test
+    fun theSelectedEntryIsTheOneThatIsWithdrawn() {
+        // The credits cover the second entry too, so it can be chosen over the preselected one.
+        openTx { set("user.weixin", "wx"); set("user.credits", 120000) }
+        entry(R.id.bottomRecycler, 1).findViewById<View>(R.id.bg).performClick()
+        assertEquals("10元", text(R.id.targetText))
+        assertTrue(view<View>(R.id.bottomTxButton).isClickable)
+        click(R.id.bottomTxButton)
+        assertEquals("10", started().getStringExtra("rp"))
+        // 10元 costs 100000 credits.
+        assertEquals(20000, user["credits"].asLong)
+    }
+
+    @Test
+    fun missingDataStopsAWithdrawal() {
         launch()
         // With the server stopped the data request fails, and the button then starts nothing.
         server.stop()
@@ -172,11 +223,17 @@
         waitLog("DramaTxFragment", "getTxData 失败")
         click(R.id.bottomTxButton)
         assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theDailyLimitStopsAWithdrawalBeforeItIsSent() {
         // A bound user with txflag 0 is stopped by the app itself, as the toast shows, before
-        // anything is sent.
+        // anything is sent, as the balances show.
         openTx { set("user.weixin", "wx"); set("txflag", 0) }
+        val before = balances()
         click(R.id.bottomTxButton)
         assertEquals("今日提现已达上限，请明日再来", ShadowToast.getTextOfLatestToast())
+        assertNothingWithdrawn(before)
     }
 
     @Test
@@ -185,45 +242,88 @@
         // Credits are set to 0 on the server after the tab has loaded, so the app sends the
         // withdrawal and the server refuses it.
         server.state.set("user.credits", 0)
+        val before = balances()
         click(R.id.bottomTxButton)
         val refusal = started()
         assertEquals(RewardDialogAdActivity::class.java.name, refusal.component!!.className)
         assertEquals("金币不足", refusal.getStringExtra("title"))
-    }
-
-    @Test
-    fun theVideoRuleDecidesWhetherAWithdrawalAsksForAVideo() {
-        // Numbers each day as year × 1000 + day of year, so day 45 gives year × 1000 + 45.
-        // Subtracting 1 always gives a number other than today's.
-        val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
-        val otherDay = today - 1
-        // The cases expect the following: type 4 never asks; type 3 asks even on the saved day;
-        // type 2 asks unless the saved day is today; type 1 asks with no saved day but not with
-        // another day.
-        for ((type, savedDay, asks) in listOf(
-            Triple(4, 0, false), Triple(3, today, true), Triple(2, otherDay, true),
-            Triple(2, today, false), Triple(1, otherDay, false), Triple(1, 0, true)
-        )) {
-            openTx { set("base_config.tx_video_type", type); set("user.weixin", "wx") }
-            SpUtils.setTxDay(savedDay)
-            click(R.id.topTxButton)
-            assertEquals("type $type, day $savedDay", asks, view<View>(R.id.a).visibility == View.VISIBLE)
-            if (!asks) {
-                // When no video is asked for, the withdrawal goes through. Its screen is taken off
-                // the queue and the reload is awaited before the next case.
-                started()
-                waitLog("DramaTxFragment", "getTxData 成功", 2)
-            }
-        }
+        // The refusal is the server's answer, so its state is settled by now.
+        assertEquals(before, balances())
+    }
+
+    // Numbers each day as year × 1000 + day of year, so day 45 gives year × 1000 + 45.
+    private val today get() = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
+
+    // Subtracting 1 always gives a number other than today's.
+    private val otherDay get() = today - 1
+
+    // Opens the tab for a bound user under the given video rule. A saved day of 0 means none.
+    private fun openTxWithVideoRule(type: Int, savedDay: Int) {
+        openTx { set("base_config.tx_video_type", type); set("user.weixin", "wx") }
+        SpUtils.setTxDay(savedDay)
+    }
+
+    private fun assertAsksForAVideo(type: Int, savedDay: Int) {
+        openTxWithVideoRule(type, savedDay)
+        val before = balances()
+        click(R.id.topTxButton)
+        assertEquals("type $type, day $savedDay", View.VISIBLE, view<View>(R.id.a).visibility)
+        // Closing the dialog turns the video down, and then nothing may be withdrawn.
+        click(R.id.videoDialogClose)
+        assertNothingWithdrawn(before)
+    }
+
+    private fun assertWithdrawsWithoutAVideo(type: Int, savedDay: Int) {
+        openTxWithVideoRule(type, savedDay)
+        val before = balances()
+        click(R.id.topTxButton)
+        assertFalse("type $type, day $savedDay", view<View>(R.id.a).visibility == View.VISIBLE)
+        // A refusal starts a screen as well, so the title has to tell that this is a success.
+        assertEquals("提现成功", started().getStringExtra("title"))
+        waitLog("DramaTxFragment", "getTxData 成功", 2)
+        assertEquals(before.txq - 1, user["txq_num"].asInt)
+    }
+
+    @Test
+    fun videoRuleFourNeverAsks() {
+        assertWithdrawsWithoutAVideo(type = 4, savedDay = 0)
+    }
+
+    @Test
+    fun videoRuleThreeAsksEvenOnTheSavedDay() {
+        assertAsksForAVideo(type = 3, savedDay = today)
+    }
+
+    @Test
+    fun videoRuleTwoAsksWhenAnotherDayIsSaved() {
+        assertAsksForAVideo(type = 2, savedDay = otherDay)
+    }
+
+    @Test
+    fun videoRuleTwoDoesNotAskOnTheSavedDay() {
+        assertWithdrawsWithoutAVideo(type = 2, savedDay = today)
+    }
+
+    @Test
+    fun videoRuleOneAsksWhenNoDayIsSaved() {
+        assertAsksForAVideo(type = 1, savedDay = 0)
+    }
+
+    @Test
+    fun videoRuleOneDoesNotAskWhenAnotherDayIsSaved() {
+        assertWithdrawsWithoutAVideo(type = 1, savedDay = otherDay)
     }
 
     @Test
     fun theVideoDialogClosesOrPlaysTheVideoAndThenWithdraws() {
         openTx { set("base_config.tx_video_type", 3); set("user.weixin", "wx") }
+        // performClick reaches hidden views too, so each press is first checked to open the dialog.
         click(R.id.topTxButton)
+        assertEquals(View.VISIBLE, view<View>(R.id.a).visibility)
         click(R.id.videoDialogClose)
         assertEquals(View.INVISIBLE, view<View>(R.id.a).visibility)
         click(R.id.topTxButton)
+        assertEquals(View.VISIBLE, view<View>(R.id.a).visibility)
         click(R.id.videoDialogWatch)
         assertEquals(View.INVISIBLE, view<View>(R.id.a).visibility)
         // Watching leads on to the withdrawal, whose screen has the title 提现成功. The server's
